The connector can leave the listener and the Bluetooth stack in a state that never settles. If connect is called while an earlier link is still open, the earlier link is simply forgotten and stays open with nothing left to drop it. If the stack refuses to start a connection, the listener hears "connecting" and then nothing more. A second disconnect, or one with no link, still announces "disconnecting", and no "disconnected" follows. Every reported state should lead somewhere. The connector should never own more than one link at a time. A write racing with disconnect must not crash.

The connector keeps two handles for one link. gattCallback is replaced on every connect. gatt is set from connectGatt and cleared by disconnect. The listener learns about the link only through notifyConnectionState calls on the callback. The connector itself makes two of those calls: connecting at the start of connect and disconnecting in disconnect. Everything else is meant to come from the stack through the callback. So the listener's view only stays consistent if every path that reports a transitional state ends in an event that really arrives.

connect breaks that in two ways. First, it never looks at the current gatt. It builds a new callback and overwrites gatt with whatever connectGatt returns. If a link from an earlier connect is still open, that link loses its handle. Nothing in this class can call disconnect on it again. Its callback only closes it if the remote side drops it, so it holds one of the stack's few client slots for as long as the device stays in range. The BERRY manager avoids this by calling disconnect itself before connect, and that tells me the order matters. The connector should not rely on every caller remembering to do it.

Second, connectGatt may return null when the stack cannot start an attempt. The current lines pass that null to refreshDeviceCache, which tolerates it, and then return. By then the listener has already been told STATE_CONNECTING. No callback was registered with the stack, so no further event will ever come. A screen waiting for the connection to finish just waits.

disconnect has the opposite problem. It reports STATE_DISCONNECTING whenever gattCallback is non-null. Once connect has run, gattCallback is never cleared, so a second disconnect, or one after a failed connect, still reports disconnecting. The stack has nothing to drop, so the callback will never deliver a disconnected state after it. The existing comment only covers the case where connect was never called.

For connect, I considered closing the old handle directly and notifying the old callback of STATE_DISCONNECTED myself. That would be synchronous and tidy. But gatt is not cleared when the remote side drops the link and the callback closes it. In that case a non-null gatt can already be closed, and a synthetic disconnected state would reach the old listener a second time. Reusing disconnect at the top of connect is simpler. It does exactly what callers already do by hand, it follows the documented rule that the callback closes the link when the disconnect arrives, and with the new early return it does nothing on a fresh connector. The old callback still carries the old listener, so that listener hears disconnected when the event arrives. If a caller passes the same listener to the new connect, it can hear that disconnected after the new connecting. That is already true of the disconnect-then-connect pattern in use today, so it does not get worse.

For the null result of connectGatt, the fix is to report STATE_DISCONNECTED through the new callback and return before refreshing. I assume notifyConnectionState simply forwards any profile state to the listener, as it does for the connecting and disconnecting states. That still has to be checked against the callback. gatt stays null, so later writes return false and a later disconnect stays silent. Nothing new is needed to track the failure.

For disconnect, the condition that matters is whether a link is held, not whether a callback exists. So it reads gatt once, returns with no notification when it is null, and only then reports disconnecting and asks the stack to drop the link. I also clear the field before calling disconnect on the local copy. The caller sees the same effect as before. A write running on another thread now sees no connection rather than a handle that is being torn down.

That race is also why writeBytes needs a change. Today it checks gatt against null and then reads gatt again for writeCharacteristic. A disconnect between the two reads makes the second read null and throws a NullPointerException from a method that promises a boolean. It also reads gattCallback with no check, which only holds because gatt happens to be set after it. Reading both fields once into locals fixes the crash. The result stays the same: false without a link or without a write characteristic, otherwise whatever the stack returns. The ordering still works. connect now clears gatt through disconnect before it replaces gattCallback, and assigns gatt last. A writer that reads gatt first therefore never pairs a new handle with an old callback in any way that matters.

writeData should follow the same rule. It currently attaches the raw data listener to whatever callback is left, even after disconnect. The old link's callback can still deliver a notification before the disconnect event arrives. That notification would go to a listener whose command already failed. Returning false before attaching when gatt is null avoids this. writeBytes would have returned false in that case anyway, so the caller gets the same answer.

The file header and the writeData and writeBytes comments describe these behaviours. The header says connect opens the link and reports only connecting. It now also needs to say that an earlier link is released first, that a refused attempt is reported as disconnected, and that disconnect without a link does nothing. The old comment in disconnect about a null callback no longer describes the guard, so it has to go.

Example one: call connect on device A, then connect on device B without disconnecting. Today callback A reports connecting, gatt points to A's link, then callback B reports connecting and gatt points to B's link. A's link stays open and nothing holds it. With the change, the second connect first clears gatt, reports disconnecting on callback A and asks the stack to drop A's link. Then callback B reports connecting and gatt points to B's link.

Example two: connect succeeds, then disconnect is called twice. Today the listener hears disconnecting twice and disconnected once at most. With the change, the second call returns at once and reports nothing. And if connectGatt returns null, the listener hears connecting then disconnected, not connecting alone.

One gap remains. When the remote side drops the link, gatt keeps a closed handle, so a later disconnect still reports disconnecting with nothing to follow. Fixing that needs the callback to tell the connector it closed the link, which is outside this class. Tests should cover these cases with a device stub whose connectGatt returns null or a mock gatt. They should check that a second connect calls disconnect on the first handle, that a null result produces exactly connecting then disconnected, that a second disconnect makes no notification and no stack call, that writeData with no link returns false without setting a listener, and that writeBytes returns false rather than throwing when gatt is cleared midway.

@@ -1,9 +1,11 @@
 /*
  * Owns one GATT connection to a device of the configured model. create picks the model's config.
- * connect builds a fresh DeviceGattCallback, reports connecting, opens the LE link and then tries
- * to clear the stack's cached services. Writes go through the callback's write characteristic,
- * which is set only after service discovery. disconnect reports disconnecting, asks the stack to
- * drop the link and forgets the gatt handle; the callback closes it when the disconnect arrives.
+ * connect first disconnects any link left open by an earlier connect, then builds a fresh
+ * DeviceGattCallback, reports connecting, opens the LE link and tries to clear the stack's cached
+ * services; if the stack refuses to start the link, disconnected is reported at once. Writes go
+ * through the callback's write characteristic, which is set only after service discovery.
+ * disconnect reports disconnecting, asks the stack to drop the link and forgets the gatt handle;
+ * the callback closes it when the disconnect arrives. With no link held, disconnect does nothing.
  */
 package ble;
 
@@ -79,8 +81,18 @@
 
 
 
+    /**
+     * Opens a new link to the given device. A link still held from an earlier connect is
+     * disconnected first, as disconnect would do it, so that no open link is left without a
+     * handle. When the stack refuses to start the connection, the listener hears disconnected at once.
+     */
     @SuppressLint("MissingPermission")
     public void connect(BleDevice bleDevice, ConnectionListener listener){
+
+        // Overwriting the handle would leave the earlier link open, holding one of the stack's
+        // limited client slots, with nothing left in this class to drop it. The old callback
+        // still closes that link when its disconnect arrives. With no link held this does nothing.
+        disconnect();
 
 
         // A new callback per connection, so descriptor states and characteristics from an earlier
@@ -94,21 +106,38 @@
         // low-energy transport on dual-mode devices.
         gatt = bleDevice.getDevice().connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
 
+        // connectGatt returns null when the stack cannot start the attempt, and then no state
+        // change will ever come through the callback. The listener hears that the attempt ended
+        // rather than being left in the connecting state.
+        if(gatt == null) {
+            gattCallback.notifyConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
+
         refreshDeviceCache(gatt);
 
     }
 
+    /**
+     * Drops the link opened by the last connect. Does nothing, and reports nothing, when no link
+     * is held: after a failed connect, after an earlier disconnect, or before any connect.
+     */
     @SuppressLint("MissingPermission")
     public void disconnect(){
-        // The callback is null if connect was never called.
+        // Without a held link there is nothing for the stack to drop, and reporting disconnecting
+        // would leave the listener waiting for a disconnected state that never comes.
+        BluetoothGatt currentGatt = gatt;
+        if(currentGatt == null)
+            return;
+
+        // Cleared before the stack is asked, so a write racing with this call sees no connection
+        // instead of a link being torn down. writeBytes returns false until the next connect.
+        gatt = null;
+
         if(gattCallback != null)
             gattCallback.notifyConnectionState(BluetoothProfile.STATE_DISCONNECTING);
 
-        if(gatt != null)
-            gatt.disconnect();
-
-        // Once gatt is cleared, writeBytes returns false until the next connect.
-        gatt = null;
+        currentGatt.disconnect();
 
 
     }
@@ -140,9 +169,15 @@
 
     /**
      * The listener is attached before the write so that a reply notification reaches it. It
-     * replaces any earlier listener.
+     * replaces any earlier listener. With no link held, false is returned and nothing is
+     * attached, since the callback left from a dropped link could still hand the listener a late
+     * notification that belongs to no command of it.
      */
     public final boolean writeData(Command command, RawDataListener dataListener) {
+
+        if(gatt == null){
+            return false;
+        }
 
         if(gattCallback != null){
             gattCallback.setRawDataListener(dataListener);
@@ -155,18 +190,24 @@
     /**
      * Returns false when there is no connection or before discovery has set the write
      * characteristic. Otherwise it returns whether the stack accepted the write request, not
-     * whether the device received it.
+     * whether the device received it. A disconnect on another thread during the call makes it
+     * return false or fail in the stack, never throw.
      */
     @SuppressLint("MissingPermission")
     public final boolean writeBytes(byte[] data) {
-        if(gatt != null) {
-            BluetoothGattCharacteristic characteristic = gattCallback.getWriteCharacteristic();
-            if(characteristic != null) {
-                characteristic.setValue(data);
-                return gatt.writeCharacteristic(characteristic);
-            }
-        }
-        return false;
+        // Both handles are read once, so a disconnect between the check and the write cannot
+        // turn the second read into a NullPointerException.
+        BluetoothGatt currentGatt = gatt;
+        DeviceGattCallback currentCallback = gattCallback;
+        if(currentGatt == null || currentCallback == null)
+            return false;
+
+        BluetoothGattCharacteristic characteristic = currentCallback.getWriteCharacteristic();
+        if(characteristic == null)
+            return false;
+
+        characteristic.setValue(data);
+        return currentGatt.writeCharacteristic(characteristic);
     }
 
 
